When a card's operation list arrives before the presenter knows the account, the card incurs are never loaded: the histogram button is hidden, and supplying the account afterwards changes nothing until the whole list is requested again. The order in which the screen provides its data should not decide whether incurs are available. If the account was missing when the list arrived, incurs for that card should be requested once the account is supplied, provided the usual eligibility check passes. This should happen at most once per list, and never for a card that has since been replaced.

The decision about incurs is taken only once, when the transaction stream succeeds. At that moment `shouldGetCardIncurs` is asked about the list, and the answer leads either to `getCardIncurs(cardId, 0)` or to `hideDisplayHistogramButton()`. That check combines the inherited condition with a flag read from `accountViewModel`, and a null account makes it false. So "this account is not eligible" and "the account is not known yet" end in the same branch, although only the first is a final answer.

Nothing corrects the second case later. `accountViewModel` is a plain property, so assigning it stores a value and does no more. Suppose the list for card A arrives while the account is null and the inherited condition holds. Today the check gives false and the button is hidden. If an eligible account is assigned a moment later, no incurs request goes out. With the new behaviour the first half is identical, but the assignment then finds the waiting list, gets true from the same check, and calls `getCardIncurs` with card A's id and 0.

I want the presenter to remember what it had to skip, and the setter of `accountViewModel` to pick it up. The alternative is to hold back the list until the account is there, but that would delay the operations for the sake of a secondary feature, and the list would never appear if no account came. Adding a public method for the screen to call is also possible, yet it would move the ordering problem to the caller. A setter keeps the public surface as it is: `CardOperationsActivity` builds the presenter with its no-argument constructor, and that still works.

What I remember is the card view model taken at the start of the request and the list itself, not just a boolean. The list is needed because `shouldGetCardIncurs` takes it as an argument, and I want to ask the full check again instead of copying half of it. That also means I do not need to know at deferral time whether the inherited condition was satisfied. If it was not, it probably fails again when the account arrives, and no request is made.

Several edge cases shape the details. Assigning null leaves the waiting list in place, since nothing has been learned. The first non-null account clears it before the check runs, so assigning the same account twice cannot send a second request. An account that turns out not to be eligible also uses it up: the list for card A is dropped, and the button stays hidden as it is today. When the account is already present as the list arrives, nothing is put aside, so later account assignments trigger nothing extra.

The card can also change in between. Asking for a new stream clears anything left from the previous one, even if the new request cannot start or fails later. There is still a gap if the screen assigns another card and then an account before asking for the new stream. For that I compare the remembered card's id with the id of the current `cardDelayedViewModel` and make no request when they differ; otherwise incurs for card A could turn up under card B.

The button is still hidden while the account is missing, because there is nothing to display at that point. The late path relies on the inherited `getCardIncurs` handling to bring the button back when incurs arrive. That is probably how the normal path reveals it, but it has to be checked, because here the button has been hidden explicitly first. Threading deserves a look as well: hiding a button from the success callback suggests that it runs on the main thread, and the account is probably assigned there too. I add no locking on that assumption.

The comments have to follow the behaviour. The header says that the account must be set before incurs can load, which remains true but would leave a reader believing that a late account is useless. The description of `shouldGetCardIncurs` should likewise say that a null account only postpones the incurs. The accepted caller-visible difference is that assigning `accountViewModel` can now start a request.

Tests should pin down the order of events. A list followed by an eligible account should give exactly one `getCardIncurs` call with the right card id, and a repeated assignment should give none. A list followed by an ineligible account, or by a change of card and then an account, should give no call. An account set before the list should still give the single call made on success.

@@ -2,8 +2,8 @@
  * Supplies the operation list for one card to the flow inherited from OperationsAbstractPresenter.
  * It fetches the card's transactions, maps them to an OperationListViewModel, and then either
  * loads card incurs or hides the histogram button. cardDelayedViewModel must be set before the
- * stream is requested, and accountViewModel before incurs can load. Bank deletion and credit or
- * savings loading do nothing here.
+ * stream is requested. Incurs need accountViewModel too, but it may come after the list: they are
+ * then requested when it is assigned. Bank deletion and credit or savings loading do nothing here.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.synthesis.account
 
@@ -24,14 +24,31 @@
      */
     var specificPreviousOperationCall: Boolean = false
         private set
+
+    /**
+     * If the list arrived while this was null, the first non-null value assigned afterwards
+     * requests the card incurs that were put aside.
+     */
     var accountViewModel: SynthesisAccountViewModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                loadDeferredCardIncurs()
+            }
+        }
     var cardDelayedViewModel: CardDelayedViewModel? = null
+
+    // Card and list whose incurs wait for accountViewModel; both are null when nothing waits.
+    private var deferredIncursCard: CardDelayedViewModel? = null
+    private var deferredIncursOperations: OperationListViewModel? = null
 
     /**
      * Needs both a card id and the current profile's contract number; if either is null, the
      * returned Single errors with GeneralErrorException and no request is made.
      */
     override fun getOperationObservable(): Single<OperationListViewModel> {
+        // Incurs still waiting belong to the previous list
+        clearDeferredCardIncurs()
         val cardViewModel = cardDelayedViewModel
         val cardId = cardViewModel?.id
         val profileContractNumber = userSession.currentProfile?.contractNumber
@@ -54,8 +71,9 @@
                         if (shouldGetCardIncurs(it)) {
                             getCardIncurs(cardId, 0)
                         } else {
-                            // No card incurs to load: hide the histogram button
+                            // No card incurs to load for now: hide the histogram button
                             hideDisplayHistogramButton()
+                            deferCardIncursIfNoAccount(cardViewModel, it)
                         }
                     }
                     .doOnError {
@@ -72,7 +90,32 @@
 
     /**
      * Adds a second condition to the inherited check: a null accountViewModel or an isLcl that is
-     * not true gives false, so the histogram button is hidden.
+     * not true gives false, so the histogram button is hidden. With a null accountViewModel the
+     * incurs are only put off until it is assigned.
      */
     override fun shouldGetCardIncurs(operationListViewModel: OperationListViewModel) = super.shouldGetCardIncurs(operationListViewModel) && accountViewModel?.isLcl == true
+
+    private fun deferCardIncursIfNoAccount(card: CardDelayedViewModel?, operations: OperationListViewModel) {
+        if (accountViewModel == null) {
+            deferredIncursCard = card
+            deferredIncursOperations = operations
+        }
+    }
+
+    private fun clearDeferredCardIncurs() {
+        deferredIncursCard = null
+        deferredIncursOperations = null
+    }
+
+    private fun loadDeferredCardIncurs() {
+        val operations = deferredIncursOperations
+        val cardId = deferredIncursCard?.id
+        // Cleared first, so that one list leads to one request at most
+        clearDeferredCardIncurs()
+        if (operations != null && cardId != null
+                && cardId == cardDelayedViewModel?.id
+                && shouldGetCardIncurs(operations)) {
+            getCardIncurs(cardId, 0)
+        }
+    }
 }
